Starting a recording trusts the screen metrics and the resolution setting too much. A resolution above the screen's short side makes the recorder upscale the screen, wasting bit rate, and some encoders may reject the size. An odd resolution passes straight through as an odd video dimension. A display that reports a zero size fails with a bare division by zero. A saved path with no parent directory crashes with a null pointer. The wanted behaviour is a valid, even video size that never exceeds the screen, and clear errors for inputs that cannot be recorded.

`start` takes the short side of the screen from the `DisplayMetrics`. It scales the long side by `Utilsa.resolution / shortSide` and rounds only the long side down to an even number. The short side of the video is `Utilsa.resolution` itself, unchanged. So the setting is trusted completely. Nothing keeps it even, nothing stops it exceeding the screen, and nothing stops it being zero or negative. The metrics are trusted the same way. A zero width or height makes `shortSide` zero, and the long-side expression then throws `ArithmeticException`.

Some example values show the problem. On a 1080x2340 portrait screen with a resolution of 720, the current code gives 720 and 720*2340/1080 = 1560, so 720x1560, which is fine. With a resolution of 1440 on the same screen it gives 1440x3120. That records at nearly 1.8 times the screen's pixel count: pure upscaling, and a size an encoder may refuse. With a resolution of 721 the width is 721. That is the exact odd-dimension case the existing comment says encoders cannot take, yet only the long side is protected.

My fix caps the video's short side at the screen's short side and then rounds it down to an even number. The long side is then scaled from that capped, even value, not from the raw setting, and rounded down to even as before. For 1440 on 1080x2340 the new lines give a short side of 1080 and a long side of 1080*2340/1080 = 2340, so 1080x2340, the screen's own size. For 721 they give 720 and 1560. For the common case of 720 the result stays 720x1560. On a 720x1280 screen with 480 the long side is 480*1280/720 = 853, rounded to 852, the same as today. Because the capped short side is even and the long screen side is at least the short screen side, the scaled long side is never smaller than the short one. Rounding an even-bounded value down to even keeps that true.

Some inputs still cannot be made valid. For those I throw `IllegalArgumentException` with a message naming the bad value. One is a screen with a non-positive width or height. The other is a resolution that ends up below 2 once capped and rounded, which covers 0, 1 and negatives. A negative value such as -5 survives `Math.min`, rounds to -4, and hits the same check. Both checks run before `mkdirs` and before the recorder is configured, so a rejected call leaves the `MediaRecorder` untouched and registers no callback. I considered quietly clamping a too-small resolution up to some minimum instead. But no sensible minimum follows from the code, and a setting of 0 is more likely a bug than an intent, so failing loudly is better.

The rounding now happens in two places, so I pull the `/ 2 * 2` idiom into a small private static helper that rounds down to even. That keeps both sides visibly following the same rule. The method's Javadoc currently says the resolution is the short side in pixels and that only the long side is rounded. That becomes false, so I rewrite it to describe the cap, the rounding of both sides and the new exception. The class comment says the file records at Utilsa's resolution, so I qualify that too.

The path has a similar edge. `new File(savedPath).getParentFile()` returns null for a bare file name, and the chained `mkdirs()` then throws a `NullPointerException`. Today the caller always builds a path under a "/Screen Recorder/" directory, so this does not happen in practice. Still, it is invalid input handling in the same method. When there is no parent there is nothing to create, so I skip the call and let `setOutputFile` resolve the path as given.

Callers keep the same signatures, and the getter still returns the path passed in. The visible differences are these. The video size is smaller when the setting exceeds the screen. It is even when the setting is odd. Zero-size metrics raise `IllegalArgumentException` instead of `ArithmeticException`.

A test should feed Robolectric metrics and inspect the shadow recorder's video size. It should cover a resolution above the short side (expect the screen size), an odd resolution (expect it rounded down), a normal resolution (expect unchanged output), and zero-size metrics and a resolution of 0 (expect `IllegalArgumentException` with no video source set).

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Records the screen of a media projection into an mp4 file, at Utilsa's resolution, frame rate
- * and bit rate.
+ * Records the screen of a media projection into an mp4 file, at Utilsa's resolution (never above
+ * the screen's own), frame rate and bit rate.
  */
 public class ScreenRecorder {
     private final MediaProjection projection;
@@ -27,17 +27,31 @@
     }
 
     /**
-     * Utilsa.resolution is the short side in pixels; the long side keeps the screen's shape and is
-     * rounded down to an even number, which video encoders need.
+     * Utilsa.resolution is the short side in pixels, capped at the screen's short side so the
+     * screen is never upscaled, and rounded down to an even number, which video encoders need.
+     * The long side keeps the screen's shape and is rounded down to an even number too.
+     *
+     * @throws IllegalArgumentException if the metrics have no size or the resolution is below 2
      */
     public void start(DisplayMetrics metrics) throws IOException {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalArgumentException("Screen has no size: " + metrics.widthPixels + "x"
+                    + metrics.heightPixels);
+        }
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int longSide = Utilsa.resolution * Math.max(metrics.widthPixels, metrics.heightPixels) / shortSide / 2 * 2;
+        int videoShortSide = roundDownToEven(Math.min(Utilsa.resolution, shortSide));
+        if (videoShortSide < 2) {
+            throw new IllegalArgumentException("Resolution too small: " + Utilsa.resolution);
+        }
+        int longSide = roundDownToEven(videoShortSide * Math.max(metrics.widthPixels, metrics.heightPixels) / shortSide);
         boolean portrait = metrics.widthPixels <= metrics.heightPixels;
-        int width = portrait ? Utilsa.resolution : longSide;
-        int height = portrait ? longSide : Utilsa.resolution;
+        int width = portrait ? videoShortSide : longSide;
+        int height = portrait ? longSide : videoShortSide;
 
-        new File(savedPath).getParentFile().mkdirs();
+        File parent = new File(savedPath).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(savedPath);
@@ -67,4 +81,8 @@
             projection.unregisterCallback(callback);
         }
     }
+
+    private static int roundDownToEven(int value) {
+        return value / 2 * 2;
+    }
 }
